Locked cells on the board only get one white pixel in their top-left corner as a highlight, which is barely visible on a phone screen, so the stack looks flat and neighbouring cells of the same colour are hard to tell apart. In colour mode each cell should look like a raised tile, with a lit top and left edge and a shaded bottom and right edge. Monochrome drawing should stay as it is.

In updateImage every occupied cell is drawn in three steps. First comes an outline, drawn with drawRect after setGrayScale(getGrayScale()) turns the current colour into its grey equivalent. Then comes a fill inset by one pixel. Outside mono mode a final drawLine whose start and end are the same point adds exactly one white pixel. With a block_size of 10 and the cell at k = 2, j = 3, the outline covers x from 20 to 30 and y from 30 to 40, the fill covers x from 21 to 29 and y from 31 to 39, and the only highlight is the single pixel at (21,31). The comment above that line already admits that it is one pixel, so the depth effect it aims for barely shows.

I want a proper bevel inside the filled area. The top and left inner edges get a white highlight line, and the bottom and right inner edges get a darker shade of the cell's own colour. For the same cell the shadow runs along y = 39 for x from 21 to 29 and along x = 29 for y from 31 to 39. The highlight runs along y = 31 for x from 21 to 28 and along x = 21 for y from 31 to 38, so it stops one pixel short and the shadow owns the bottom-right corner. A red cell at 0xFF0000 gets a shadow of 0x7F0000. Naming left, top, right and bottom once as locals keeps these four drawLine calls readable, where the present code repeats k*block_size and j*(block_size) in every argument.

Because FremtrisColor only gives back one RGB value per code, the darker shade has to be computed. A small private static helper that halves each 8-bit channel of a 0xRRGGBB value is the simplest choice. It needs nothing beyond what setColor already accepts, and it works for whatever palette FremtrisColor returns. I considered darkening the grey outline instead, but the outline sits on the shared grid line between cells, so shading it would also shade the neighbour's edge. The bevel belongs inside the cell.

Small block sizes are an edge case. Below 4 pixels the inner area is at most two pixels wide, so right - 1 would fall at or before left. The reversed drawLine endpoints would then paint the whole cell white and shaded and hide its colour. In that case I keep the present single highlight pixel. Mono mode keeps its present branch untouched, so it still gets no highlight at all. The drawing stays within the clip set just before the loop. The outline and fill calls, the background copy and the board data are not touched, and FremtrisCanvas, which draws a copied board through updateImage, picks up the new look automatically.

A test would be hard to write against the Image pixels on this platform. If it can be done, it should check that for a block_size of 10 the pixel at the inner bottom-right of an occupied cell is the darkened colour and the inner top-left pixel is white. It should also check that a block_size of 3 still shows only the corner pixel.

@@ -179,6 +179,17 @@
                 
     }
     
+    /**
+     * Halves each channel of a 0xRRGGBB colour, used for the shaded edges of a cell.
+     */
+    private static int darker(int rgb)
+    {
+        int r = ((rgb >> 16) & 0xFF) / 2;
+        int gr = ((rgb >> 8) & 0xFF) / 2;
+        int b = (rgb & 0xFF) / 2;
+        return (r << 16) | (gr << 8) | b;
+    }
+
     private int [][] getClearBoard()
     {
         // One spare column and one spare row beyond the playing area.
@@ -295,10 +306,27 @@
                     g2.fillRect(k*block_size+1,j*(block_size)+1,block_size-1,block_size-1);
                     if (!Fremtris.mono)
                     {
-                    g2.setColor(0xFFFFFF);
-                        // Start and end are the same point, so this draws a single highlight pixel
-                        // in the cell's top-left corner.
-                        g2.drawLine((k*block_size)+1,(j*(block_size))+1,(k*block_size)+1,(j*(block_size))+1);
+                        int left = k*block_size+1;
+                        int top = j*(block_size)+1;
+                        int right = k*block_size+block_size-1;
+                        int bottom = j*(block_size)+block_size-1;
+                        if (block_size < 4)
+                        {
+                            // Too small for a bevel: a single highlight pixel in the top-left corner.
+                            g2.setColor(0xFFFFFF);
+                            g2.drawLine(left,top,left,top);
+                        }
+                        else
+                        {
+                            // Shaded bottom and right edges, then a white top and left edge that
+                            // stops one pixel short so the shadow keeps the bottom-right corner.
+                            g2.setColor(darker(color));
+                            g2.drawLine(left,bottom,right,bottom);
+                            g2.drawLine(right,top,right,bottom);
+                            g2.setColor(0xFFFFFF);
+                            g2.drawLine(left,top,right-1,top);
+                            g2.drawLine(left,top,left,bottom-1);
+                        }
                     }
                 }
             }
